A schedule card for a training that has a start time but no end time shows no time at all, although the start is known. Show the start time alone in that case, so teachers can still see when the training begins.

The time text in bindTo is all or nothing. If either data.startTime or data.endTime is null or blank, the condition passes an empty string to timeTextView.setTextOrHide, which probably hides the view, judging by its name. The range is built only when both values are present. An event whose end has not been entered therefore loses its start time as well, and the start is what a teacher looks for first in a schedule.

The two ends do not deserve the same treatment. A start time on its own reads naturally as the moment the training begins. An end time on its own would look exactly like a start time and mislead the reader, so a missing start keeps giving an empty string. I also considered an open range such as "10:00-", but it looks like a rendering fault, and a worded form would need a new string resource. The bare start time needs neither.

With three outcomes, the inline if would become a nested expression inside the call, so I move the choice into a small private function that takes the two nullable strings. A when that checks the start first and the end second lets the compiler treat startTime as non-null in the second branch, so no extra null handling is needed. BaseItemViewHolderFactory constructs this holder, and the constructor is not affected.

For startTime "10:00" and endTime null, the present code passes "", while the new code passes "10:00". For "10:00" and "11:30", both give "10:00-11:30". A blank end such as " " counts as missing, because isNullOrBlank still decides. A test should pin down the start-only case with both a null and a blank end, the end-only case staying empty, both missing staying empty, and the full range staying unchanged. It should also bind a full event and then a start-only one to the same holder, to confirm that the old range is replaced.

@@ -37,12 +37,7 @@
                 }
             }
             groupNameTextView.text = data.trainingEvent?.group?.fullName ?: ""
-            // Shows "start-end" only when both ends are non-blank: "10:00" and "11:30" give
-            // "10:00-11:30". If either end is missing, an empty string is passed instead of half a
-            // range.
-            timeTextView.setTextOrHide(
-                if (data.startTime.isNullOrBlank() || data.endTime.isNullOrBlank()) "" else "${data.startTime}-${data.endTime}"
-            )
+            timeTextView.setTextOrHide(trainingTimeText(data.startTime, data.endTime))
             subjectTextView.text = data.name
             placeTextView.setTextOrHide(data.placeName)
             val attachments = data.attachments
@@ -63,6 +58,16 @@
             settingTrainingPlanFilled(data.trainingEvent?.isTrainingPlanFilled)
             settingTrackingCard(data)
             settingPresenceFilled(data)
+        }
+    }
+
+    // "10:00" and "11:30" give "10:00-11:30"; "10:00" without an end gives "10:00". An end without
+    // a start gives an empty string, because a lone end time would be read as the start.
+    private fun trainingTimeText(startTime: String?, endTime: String?): String {
+        return when {
+            startTime.isNullOrBlank() -> ""
+            endTime.isNullOrBlank() -> startTime
+            else -> "$startTime-$endTime"
         }
     }
 
